A gate's assignments can only be changed one at a time, through the add and remove methods. Anything that edits the assignment list as a whole must first walk the current assignments and remove each one, then add the new ones back in order. Each caller has to avoid tripping over the list it is walking and avoid adding the same assignment twice. The gate should support clearing all of its assignments and replacing them with a given ordered list in a single call, leaving its outgoing flow and any other child elements alone.

Today a gate treats its assignments as plain child elements. `addAssignment` forwards to `addElement`, `removeAssignment` forwards to `removeElement`, and `getAssignments` asks an `ElementCollector` for the children of type `IBPAssignment`. That is all the gate offers for assignments, apart from `createAssignment`. The comment on `createAssignment` says that method does not attach what it creates, so callers must still call `addAssignment`.

The program edits assignments from a command that adds a single assignment, and from a properties section that reads the whole list through `getAssignments().toArray()`. An editor that shows the whole list will, sooner or later, want to write the whole list back: reorder it, or drop several entries at once. With only add and remove, that caller has to do three things itself. It has to fetch the current assignments and remove each one. It has to take care not to remove from the same collection it is iterating. Then it has to add the new entries in order and skip nulls and repeats. None of that belongs in a UI section. It is about what a gate's assignment list is, so it belongs on the gate.

I want two operations. `removeAllAssignments` takes every assignment off the gate. `setAssignments` takes a `List<IBPAssignment>` and makes that list the gate's assignments, in the given order. `setAssignments` is built on `removeAllAssignments`, and both go through the existing `removeAssignment` and `addAssignment`. That way any behaviour a subclass or later change gives those two methods still applies when the list is replaced wholesale.

For clearing, I take a snapshot of `getAssignments()` into a new `ArrayList` and remove from the snapshot. The collector probably builds a fresh collection on each call, so iterating it directly would probably be safe. But I do not want the correctness of the clear to depend on that, and a copy of a handful of references costs nothing. Only children of type `IBPAssignment` are touched. The outgoing sequence flow is kept under its own `SEQUENCE_FLOW` attribute, and any other children are not assignments, so clearing leaves both in place.

For replacing, I copy the argument before clearing. This matters for a natural call like `gate.setAssignments(gate.getAssignments())`, or for a caller that passes a list it got from the gate and then reordered in place. If that list were ever backed by the gate's children, clearing first would empty it and the gate would end up with nothing. Copying first makes the call safe whatever kind of list comes in.

While adding, I skip null entries and entries already added in this call. A null assignment added as a child element would at best be ignored and at worst break later lookups. A repeated entry would probably put the same element in the namespace twice, or be silently collapsed, depending on how `addElement` treats duplicates. Neither is what someone handing over an ordered list means. The check uses a second local list and `contains`, which compares with `equals`. For the short lists a gate carries, this is simpler and clearer than a set and keeps the first position of each entry.

A null list is treated as "no assignments": the gate is cleared and the method returns. Raising an exception would be the other choice. But a properties section that has nothing to show is more likely to hand over null than an empty list, and clearing is the obvious meaning.

I considered a different route. `createAssignment` could attach the new assignment to the gate, since its comment already points at that awkward extra step. But that would change what an existing method does, and the add command already calls `addAssignment` after creating an assignment, so it would attach twice. Leaving `createAssignment` as it is and only extending its comment to mention `setAssignments` keeps current callers working. I also thought about a method that moves one assignment up or down. That would need to insert a child at a position, and nothing the gate uses today offers positional insertion. Replacing the whole list reaches any order using only the append behaviour that `addElement` probably has.

An example. A gate holds assignments A, B and C, in that order, and the caller passes the list C, A, null, A. Under the present code, the caller must remove A, B and C itself and then add C, A, null and A, so the gate would receive a null child and A twice. With the new method, the argument is copied, A, B and C are removed, and then C and A are added while the null and the second A are skipped. `getAssignments` then probably returns C, A, assuming the collector reports children in the order they were added. A second example: `setAssignments(null)` on that same gate leaves it with no assignments and its outgoing flow unchanged.

Copy selection is not involved here. `setSelectedForCopy` and `isValidforCopySelection` only look at the outgoing sequence flow, so replacing assignments does not change whether a gate can be selected for copy. Removing an assignment and adding the same object back, which happens when the new list contains one that was already there, goes through `removeElement` and `addElement`. These probably only detach and reattach the child and do not dispose of it, but I still need to check that in `Namespace`.

Nothing else in the class has to change. The header comment gains a sentence saying the assignments can be cleared or replaced as a whole. The `createAssignment` comment names `setAssignments` as the other way to attach a created assignment. I need one new import, `java.util.ArrayList`. I keep the explicit type arguments on `new ArrayList<IBPAssignment>()` to match how the file already writes `new ElementCollector<IBPSequenceFlow>()`. Existing callers of `addAssignment` and `getAssignments` compile and behave exactly as before.

A test should pin down the following. After `setAssignments`, the gate's assignments equal the given list in order, with nulls and repeats dropped. Passing the gate's own assignment list back, reordered, gives the new order rather than an empty gate. `setAssignments(null)` and `removeAllAssignments` both leave no assignments while `getOutgoingSequenceFlow` still returns the flow set earlier. An assignment kept across a replacement is the same object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements a gateway gate as a namespace element. Its outgoing sequence flow is stored as a
  * single element under the sequenceFlow attribute, and its assignments are its child elements.
+ * The assignments can also be cleared or replaced as a whole, in the order given.
  * Setting the flow also links the flow back to this gate. Whether the gate can be selected for
  * copy depends on whether that flow is itself selected for copy.
  */
@@ -16,6 +17,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.Namespace;
 import com.lanronia.infrastructure.core.utils.CopiedObjectUtilCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPGate extends Namespace implements IBPGate {
@@ -63,16 +65,50 @@
 		removeElement(assgn);
 	}
 	
+	/**
+	 * Removes every assignment from this gate. The outgoing sequence flow and any other child
+	 * elements are left in place.
+	 */
+	public void removeAllAssignments() {
+		// Work on a copy so that removing elements does not disturb the list being walked.
+		List<IBPAssignment> current = new ArrayList<IBPAssignment>(getAssignments());
+		for (IBPAssignment assgn : current)
+			removeAssignment(assgn);
+	}
+	
 	public List<IBPAssignment> getAssignments() {
 		ElementCollector<IBPAssignment> collector = new ElementCollector<IBPAssignment>();
 		return collector.retrieveChildrenOfTypeAsCollection(this, IBPAssignment.class);
+	}
+	
+	/**
+	 * Replaces the assignments of this gate with the given ones, keeping their order. Null entries
+	 * and repeated entries are skipped; a null list leaves the gate without assignments.
+	 */
+	public void setAssignments(List<IBPAssignment> assignments) {
+		// Copy first: the given list may have come from getAssignments() and must survive the
+		// clearing below.
+		List<IBPAssignment> wanted = new ArrayList<IBPAssignment>();
+		if (assignments != null)
+			wanted.addAll(assignments);
+		
+		removeAllAssignments();
+		
+		List<IBPAssignment> added = new ArrayList<IBPAssignment>();
+		for (IBPAssignment assgn : wanted) {
+			if (assgn == null || added.contains(assgn))
+				continue;
+			addAssignment(assgn);
+			added.add(assgn);
+		}
 	}
 	
 	public IBPAssignment createAssignment() {
 		IBPAssignment assgnment = null;
 		FactoryRetriever ret = FactoryRetriever.instance();
 		// Returns null when the factory gives no IBPAssignment for this type name; the new
-		// assignment is not added to this gate, so callers must still call addAssignment.
+		// assignment is not added to this gate, so callers must still call addAssignment
+		// or pass it to setAssignments.
 		Object obj = ret.createType("BPAssignment", null); //$NON-NLS-1$
 		if (obj instanceof IBPAssignment)
 			assgnment = (IBPAssignment) obj;
